Collecting and taking bid outcomes does more work under the collector's lock than it needs to. Storing an auction copies its outcomes while holding the lock, and taking them assembles the whole report there, so a thread that stores or takes meanwhile has to wait. The outcomes are also copied a second time when the only stored auction is the one that supplied the impression. Keep the time under the lock minimal and avoid the needless copying. Returned outcomes, their order, the null results and the rule that only the first successful take counts must stay as they are.

Both public methods are marked @Synchronized, so the monitor is held from the first check to the return. In setBidOutcomes that span includes outcomes.toList(), which is linear in the number of bids. In takeBidOutcomes it includes the whole buildList block, which walks every auction, and then auctions.clear(). None of that work needs mutual exclusion. What needs it is adding an entry to the map and the single moment when the store passes to the taker.

The cause is how the state is modelled. A consumed flag sits beside a map that stays in place for the collector's lifetime, so the taker reads a shared map and must keep writers out until it has finished and cleared it. If the taker walks away with the map instead, nobody else can reach it and the lock can end at once. I therefore make auctions nullable, with null meaning consumed, and drop the flag. One field then carries both facts and they cannot disagree.

I considered keeping the flag and copying the map under the lock, but that adds a copy to a change meant to remove some. A concurrent map doesn't fit either: the order in which auctions were first stored matters here, and the check for emptiness has to be atomic with the consumption. Detaching the LinkedHashMap keeps its order for free and needs only a short synchronized block on the same monitor the methods use today.

On the write side, the snapshot moves ahead of the lock. Today a write after consumption returns before copying, and I don't want to lose that, so there is a first null check outside the lock; the field is volatile so that the check sees a take made on another thread. A take can still slip in between that check and the lock, which is why the map is read again inside the block and the put is skipped if it has gone. The worst case is one wasted snapshot. Putting an existing key still replaces the value and keeps its first position.

On the read side, an empty store must return null without being consumed, as the present early return does. The new block therefore detaches the map only when it has entries. If auctions were stored but hold no bids, the present code marks the store consumed and then returns null through ifEmpty. The new code detaches first, counts zero bids and returns null, so later writes and reads are still ignored. The count also sizes the result, so a larger report doesn't have to regrow its backing array.

Take a collector holding only "a1" with one bid, and a take for "a1". The present lines snapshot the bid on storing, then build a second list and add that snapshot to it. With the new lines the snapshot itself is returned, since the map has one entry and its key matches. That is safe: the list was made by toList() inside the collector, and after the detach only the caller holds it. A take for "a9" on the same collector misses that shortcut and goes through the general loop.

Now take "a1" with one bid and "a2" with two, and a take for "a2". Both versions return three outcomes, a1's bid first and then a2's two; the new lines know the count of three beforehand and build the list with the lock already released. A second take for "a2" gives null in both, now because the field is null and not because a flag is set.

Existing tests already store two auctions and expect null from a second take, and both still hold. I would add cases for a single matching auction, for a single auction taken under another id, for a take on an empty collector followed by a write and a successful take, and for an auction without bids that still ends the collector. A race between several takers, where exactly one gets a list, would guard the narrower lock.

@@ -12,37 +12,52 @@
  */
 internal class BidOutcomeCollector {
 
-    private var consumed = false
     /**
+     * Null once the outcomes have been taken. Until then the map is only touched under the lock;
+     * the taker detaches it and is its sole owner from there on.
+     *
      * Insertion order is kept, so outcomes come back in the order auctions were first stored.
      */
-    private val auctions = LinkedHashMap<String, AuctionOutcomes>()
+    @Volatile
+    private var auctions: LinkedHashMap<String, AuctionOutcomes>? = LinkedHashMap()
 
     private data class AuctionOutcomes(
         val payload: String,
         val bids: List<TelemetryBidOutcome>
     )
 
-    @Synchronized
     fun setBidOutcomes(auctionId: String, auctionPayload: String, outcomes: List<TelemetryBidOutcome>) {
-        if (consumed) {
+        // Late writes leave here without copying or locking.
+        if (auctions == null) {
             return
         }
-        // A repeated auction id replaces the earlier outcomes but keeps the auction's first
-        // position.
-        auctions[auctionId] = AuctionOutcomes(auctionPayload, outcomes.toList())
+        val stored = AuctionOutcomes(auctionPayload, outcomes.toList())
+        synchronized(this) {
+            // Read again, as the outcomes may have been taken since the check above.
+            // A repeated auction id replaces the earlier outcomes but keeps the auction's first
+            // position.
+            auctions?.put(auctionId, stored)
+        }
     }
 
-    @Synchronized
     fun takeBidOutcomes(impressionSourceAuctionId: String): List<TelemetryBidOutcome>? {
-        if (consumed || auctions.isEmpty()) {
+        // Detached before the list is built, so even an empty result ends all later writes
+        // and reads, and the list can be built outside the lock.
+        val taken = synchronized(this) {
+            auctions?.takeIf { it.isNotEmpty() }?.also { auctions = null }
+        } ?: return null
+        val bidCount = taken.values.sumOf { it.bids.size }
+        // Null stands for "nothing to report", whether no auctions were stored or they held no
+        // bids.
+        if (bidCount == 0) {
             return null
         }
-        // Marked consumed before the list is built, so even an empty result ends all later writes
-        // and reads.
-        consumed = true
-        val result = buildList {
-            auctions.forEach { (auctionId, stored) ->
+        // The only auction supplied the impression, so its snapshot is already the result.
+        if (taken.size == 1) {
+            taken[impressionSourceAuctionId]?.let { return it.bids }
+        }
+        return buildList(bidCount) {
+            taken.forEach { (auctionId, stored) ->
                 if (auctionId == impressionSourceAuctionId) {
                     addAll(stored.bids)
                 } else {
@@ -62,9 +77,5 @@
                 }
             }
         }
-        auctions.clear()
-        // Null stands for "nothing to report", whether no auctions were stored or they held no
-        // bids.
-        return result.ifEmpty { null }
     }
 }
